The main screen has a progress bar in its layout, but the shared base gives subclasses no way to show or hide it. Each screen built on it has to handle the view directly. The bar's state is also lost on rotation: a recreated screen always shows whatever the layout declares, whether or not the indicator was visible before. I'd like the base main screen to let subclasses show and hide the indicator, for example around fetching the slide list. Whatever state it was in should carry over when the activity is recreated after a configuration change.

The base main activity declares two view fields, `progress` and `toolbar`, which `ButterKnife.inject(this)` binds in `afterSetContentView`. The toolbar gets real setup there: logo, empty title and installation as the action bar. The progress bar is bound and then never touched. Subclasses receive fetched lists through the abstract `onDiaposFetched`, and a fetch is the obvious moment for a loading indicator. Yet the base offers nothing for it, so every subclass has to reach into the package-private field and repeat the visibility constants itself.

The second gap follows from the first. Nothing records whether the indicator was showing. On rotation the activity is rebuilt and the layout is inflated again, so the bar comes back in whatever state the XML declares. The base already overrides `onPostCreate`, which receives the saved `Bundle`, but it only uses that method to report the launch event. The saved state goes unused.

The feature has three parts. The first is a pair of protected methods, `setProgressVisible(boolean)` and `isProgressVisible()`. They map `true` to `View.VISIBLE` and `false` to `View.GONE`. I choose `GONE` rather than `INVISIBLE` because a hidden spinner should not hold space in the layout.

The second is an `onSaveInstanceState` override that stores the current visibility under a private key. I read the visibility straight from the view rather than keeping a separate boolean field. A subclass that still sets visibility on `progress` directly would otherwise leave a field out of step with the screen. Reading the view means the saved value is always what the user actually saw.

The third is the restore step in `onPostCreate`. That is the natural place for it: the views are probably bound by then, because `afterSetContentView` most likely runs from the base class's `onCreate` after the content is set. It also already receives the bundle.

The restore runs only when `savedInstanceState` is non-null and holds the key. On a fresh launch the bundle is null, so the layout default stands and nothing changes compared with today. The restore happens right after `super.onPostCreate` and before the launch event. A subclass that overrides `onPostCreate` calls `super` first, so any decision it makes afterwards, such as starting a new fetch and showing the spinner, still wins over the restored value.

Two examples. Rotation while the list is loading: today the new instance shows the layout's default state. With the change, the bundle holds `true` for the key, so `setProgressVisible(true)` makes the bar `VISIBLE`. Rotation after the list has arrived and the subclass has hidden the bar: the bundle holds `false` and the bar comes back `GONE`, instead of possibly reappearing as a spinner that never stops.

One edge case needs a note. If the spinner was visible at rotation and the recreated subclass does not restart its fetch, the restored spinner stays up until something hides it. Subclasses probably fetch again on creation and call `onDiaposFetched` when the response arrives, which is where they should hide it. I state that in the helper's comment rather than hiding the bar automatically, because the base cannot intercept an abstract call that subclasses make on themselves.

Nothing that existing subclasses use changes. `progress` keeps its name and package visibility for the view injectors that extend the base injector. `onPostCreate` still calls `super` first and still reports the same launch event with the same arguments. The new methods are additive. The only other changes are a private key constant, an import of `android.view.View` and an update to the header comment so it describes the progress handling.

A test should pin down three cases. Recreating the activity with the bar visible restores it as `VISIBLE`. Recreating it with the bar hidden restores `GONE`. A fresh start with a null bundle leaves the layout's declared visibility untouched.

@@ -3,7 +3,8 @@
  * and installs the toolbar as the action bar once content is set. It reports a fresh launch in
  * onPostCreate and a return from background in onResume, by reading and clearing a static
  * application flag. The options menu opens AboutActivity, and subclasses must implement
- * onDiaposFetched to receive a fetched list.
+ * onDiaposFetched to receive a fetched list. Subclasses can show or hide the progress indicator,
+ * whose visibility is kept across configuration changes.
  */
 package com.telsanex.vsd.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
@@ -29,6 +31,8 @@
 public abstract class BaseMainActivity extends BaseActivity {
     ProgressBar progress;
     Toolbar toolbar;
+
+    private static final String STATE_PROGRESS_VISIBLE = "progress_visible";
 
     @Override
     public int getLayoutId() {
@@ -51,10 +55,32 @@
 
     protected abstract void onDiaposFetched(List<Diapo> diapos);
 
+    /**
+     * Shows or hides the progress indicator, typically around a fetch that ends in onDiaposFetched.
+     * A visible indicator is restored after recreation, so a subclass that does not fetch again
+     * must hide it itself.
+     */
+    protected void setProgressVisible(boolean visible) {
+        progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    protected boolean isProgressVisible() {
+        return progress.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS_VISIBLE)) {
+            setProgressVisible(savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE));
+        }
         Witness.hitEvent(this, "Open", "Launch-Fresh", null, "-1");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, isProgressVisible());
     }
 
     @Override
